The data type registry can only be used by name: a caller that holds a value, or knows its class, has no way to ask which registered data type handles it. Code that wants to sync an arbitrary field must hard-code its own mapping from classes to the public suppliers, and that mapping misses subtleties such as primitive classes, component implementations and enum constants with bodies. The registry should answer "which type handles this class or this value?" itself. Unsupported classes should give a clear "none" rather than an exception, and the built-in types should be wired up once, in one place.

Right now the class declares a deferred register, creates the registry from it, and registers ten entries through two private create helpers. Each entry is reachable only through its public static supplier or through the registry by identifier. The header comment says each entry pairs a value class with its factories, but that pairing lives inside the DataType objects and never surfaces here. Nothing lets a caller start from a Java class and get back the entry that handles it.

Today, a library user who wants to sync a value of unknown static type has to write something like a chain of instanceof checks ending in INTEGER_DATA.get(), COMPONENT_DATA.get() and so on. Every such copy can drift from the registrations in this class, and each one has to solve the same awkward cases again. I want the registry to own that knowledge next to the registrations it describes.

One approach would be to ask each DataType for its value class and search the registry. I do not want to lean on DataType members this class does not already use. I would also lose the chance to add aliases the DataType itself does not know about, such as primitive classes. Another approach is to change the create helpers to take the value class as an extra argument. That would force every registration line to repeat Boolean.class next to DataType.create(Boolean.class, ...), and the enum entry has no single value class to pass anyway. So I keep the registration lines untouched and add one explicit table: a LinkedHashMap from class to the entry's supplier, filled by a static block placed after all the supplier fields. Static initialisers run in textual order, so every supplier exists by the time the block runs. The map field is declared just before the block, so it is initialised first.

Filling goes through a small bind helper that uses putIfAbsent. It throws an IllegalStateException if a class is bound twice. That keeps a later copy-paste mistake, such as binding Long.class to INTEGER_DATA after LONG_DATA, from silently winning or losing depending on order.

The table stores suppliers, not DataType instances, because the deferred holders are probably unbound until the register event has run. Storing the suppliers makes building the table at class-load time safe. Resolution happens only at lookup time. Like the public suppliers, the lookup is only meaningful after registration, and I state that in its comment. I return a resolved DataType rather than the supplier because the registry-side code already works with DataType values. For example, IData serialises through DATA_REGISTRY.getKey(getType()) and reads back through DATA_REGISTRY.getValue.

The lookup has two steps. First it tries an exact class match. If that fails, it walks the bindings in insertion order and takes the first bound class that isAssignableFrom the requested one. The second step is what makes the interesting cases work. Component is an interface, so real values are implementations of it, and an exact match on their class would always miss. Enums have no common concrete class, so I bind Enum.class to ENUM_DATA. Every enum class then resolves to it, including constants declared with a body, whose getClass() is an anonymous subclass of the enum. CompoundTag and Identifier are bound by their own classes, and any subclass resolves through the same walk.

Primitive classes are bound explicitly next to their boxes: boolean.class, int.class, double.class, float.class and long.class. A caller working from a field's declared type through reflection gets int.class, not Integer.class. isAssignableFrom never relates a primitive class to its box, so without these aliases such callers would get nothing. String has no primitive form, and Component, CompoundTag and Identifier have none either.

Two examples. findType(int.class) today has no counterpart at all; the caller must know to use INTEGER_DATA. With the new lines, the exact lookup finds the int.class binding and returns INTEGER_DATA.get(). findTypeOf(Locale.Category.DISPLAY) looks up Locale.Category. That class has no exact binding, so the walk tests Boolean, boolean, Integer and the rest in order. Only Enum.class accepts it, so the result is ENUM_DATA.get(). findType(Object.class) returns an empty Optional, because no bound class is assignable from Object. Unsupported types give "none" rather than an exception, as the task asks.

Edge cases. Insertion order matters only if two bound classes could both accept a class. Among the built-ins none overlap: String, the boxes, CompoundTag, Identifier, Component and Enum are unrelated. The first-match rule is documented anyway in case someone binds overlapping classes later. findTypeOf uses value.getClass(), so it rejects null the way any method call on null would. I say in its comment that the value must not be null rather than inventing a fallback type. Calling either method before registration probably throws from the holder's get(), the same as calling the public suppliers early. I note that instead of hiding it.

Nothing else has to change. The public supplier fields, their names, their registration paths and the register method stay exactly as they are. IData, the data classes and the mod setup keep working unchanged. The registry contents and the wire format through DATA_REGISTRY are untouched, since the table is purely local and never registered. Besides the new java.util imports for LinkedHashMap, Map and Optional, I extend the header comment so it no longer describes the class only as a registration list.

A test should pin down several things once registration has run. Each boxed class resolves to its own supplier's value, and each primitive class resolves to the same value as its box. An arbitrary enum class resolves to ENUM_DATA, and so does a constant with a body. A component implementation class resolves to COMPONENT_DATA. Object.class and an unrelated class such as Thread.class give an empty Optional. It is also worth asserting that the static block completes without the duplicate-binding exception, which guards the table against future edits.

@@ -4,7 +4,9 @@
  * pairs a value class with a factory for its syncable wrapper and one for its network data object,
  * so a type found in this registry can both track a value and rebuild it. Entries are held by a
  * deferred register, so the suppliers yield values only after register has been called with the
- * mod event bus and registration has run.
+ * mod event bus and registration has run. Every entry is also bound to the value classes it
+ * handles, so callers can ask which type serves a given class or value instead of keeping their
+ * own mapping.
  */
 package es.mitaren.experiencelib.common.registry;
 
@@ -32,7 +34,10 @@
 import es.mitaren.experiencelib.api.network.syncable.NbtSyncable;
 import es.mitaren.experiencelib.api.network.syncable.StringSyncable;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -79,6 +84,30 @@
   ));
 
   /**
+   * Value classes mapped to the entries that handle them, in binding order. Suppliers are stored
+   * rather than types because the entries only resolve once registration has run.
+   */
+  private static final Map<Class<?>, Supplier<? extends DataType<? extends IData<?>, ?>>> VALUE_TYPES = new LinkedHashMap<>();
+
+  static {
+    bind(Boolean.class, BOOLEAN_DATA);
+    bind(boolean.class, BOOLEAN_DATA);
+    bind(Integer.class, INTEGER_DATA);
+    bind(int.class, INTEGER_DATA);
+    bind(Double.class, DOUBLE_DATA);
+    bind(double.class, DOUBLE_DATA);
+    bind(Float.class, FLOAT_DATA);
+    bind(float.class, FLOAT_DATA);
+    bind(String.class, STRING_DATA);
+    bind(Long.class, LONG_DATA);
+    bind(long.class, LONG_DATA);
+    bind(CompoundTag.class, NBT_DATA);
+    bind(Identifier.class, IDENTIFIER_DATA);
+    bind(Component.class, COMPONENT_DATA);
+    bind(Enum.class, ENUM_DATA);
+  }
+
+  /**
    * Lowercases with the English locale so the path doesn't depend on the default locale; under a
    * Turkish default, "I" would otherwise become a dotless i.
    */
@@ -95,10 +124,49 @@
   }
 
   /**
+   * Records which entry handles a value class; each class may be claimed by one entry only.
+   */
+  private static void bind(Class<?> valueClass, Supplier<? extends DataType<? extends IData<?>, ?>> entry) {
+    if (VALUE_TYPES.putIfAbsent(valueClass, entry) != null) {
+      throw new IllegalStateException("Value class " + valueClass.getName() + " is already bound to a data type");
+    }
+  }
+
+  /**
    * Must be called with the mod event bus before registration runs; otherwise the registry is
    * never created and the suppliers above have nothing to return.
    */
   public static void register(IEventBus eventBus) {
     DATAS.register(eventBus);
   }
+
+  /**
+   * Finds the registered data type that handles values of the given class. An exact match wins;
+   * otherwise the first bound class that the given one extends or implements is used, so every
+   * enum resolves to the enum entry and any component implementation to the component entry.
+   * Primitive classes resolve like their boxed forms. Like the suppliers above, this only works
+   * once registration has run.
+   */
+  public static Optional<DataType<? extends IData<?>, ?>> findType(Class<?> valueClass) {
+    Supplier<? extends DataType<? extends IData<?>, ?>> entry = VALUE_TYPES.get(valueClass);
+    if (entry == null) {
+      for (Map.Entry<Class<?>, Supplier<? extends DataType<? extends IData<?>, ?>>> candidate : VALUE_TYPES.entrySet()) {
+        if (candidate.getKey().isAssignableFrom(valueClass)) {
+          entry = candidate.getValue();
+          break;
+        }
+      }
+    }
+    if (entry == null) {
+      return Optional.empty();
+    }
+    return Optional.of(entry.get());
+  }
+
+  /**
+   * Same lookup as findType, keyed by the runtime class of a non-null value.
+   */
+  public static Optional<DataType<? extends IData<?>, ?>> findTypeOf(Object value) {
+    return findType(value.getClass());
+  }
 }
